In PlancHomeViewModel, searchNearby mixes the assembly of the request parameters with the connection handling in its worker thread. The encoding loop is also clumsier than it needs to be, because it goes through the keys and looks each value up again. Separate the parameter assembly from the networking and simplify it, so that each can be read alone. The bytes sent must stay exactly the same.

Between opening the DataOutputStream and writing to it, the worker thread creates a StringBuilder, fills a map with location, key and keywords, loops over the map and appends one encoded pair per key. None of that needs the connection. It depends only on the two arguments of searchNearby, yet a reader has to get through it to see that the stream is simply written, flushed and closed. The loop adds noise of its own: it iterates over map.keys and then reads map[s], which is nullable by type although the key has just come from the same map. It also starts its concatenation with an empty string and keeps the result in s1 for a single append.

I move the assembly into a private function, buildParams, which takes key and location and returns the finished string. The worker then has one writeBytes call in place of the whole block. Inside the function, joinToString over the map's entries provides each name together with its value, so the second lookup, the explicit builder and the temporary all disappear. Tidying the loop where it stands would be a smaller step, but it would leave the parameter details in the middle of the stream handling.

The order of the parameters needs care. It comes from HashMap iteration, so I keep a HashMap made with the default constructor and insert the same three keys in the same sequence. hashMapOf with pairs looks neater, but it may choose a different initial capacity, and that can change the iteration order. A linked map would give insertion order, which is also not guaranteed to match what is sent today. The trailing "&" stays as well: I put it inside each pair and join with an empty separator, because using "&" as the separator would drop the last one. The comment that explains both points moves along with the code it describes.

For the location "39.909187,116.39745", the present loop appends "location=39.909187%2C116.39745&", and the new lambda returns the same text for that entry. For a key argument of "a b", both forms give "keywords=a+b&". An empty key argument gives "keywords=&" in both. The values still pass through URLEncoder with "UTF-8", so the string handed to writeBytes remains plain ASCII and loses nothing when each character is written as one byte.

The call to buildParams stays on the worker thread, at the point where the string is written, so the encoding does not move to the caller's thread. The signature of searchNearby is not affected, and the new function is private, so callers have nothing to adapt. A useful test would capture the body written for a location with a comma and a keyword with a space, and compare the whole string with what the present loop produces, including the pair order and the final "&".

@@ -52,22 +52,8 @@
                 //写入数据
                 val os: OutputStream = httpURLConnection.outputStream
                 val out = DataOutputStream(os) //获取输出流对象
-                //拼接所有请求参数
-                val stringBuilder = StringBuilder()
-                // HashMap iteration decides the parameter order. Every pair ends with "&", so
-                // three pairs give a string like "a=1&b=2&c=3&".
-                val map: MutableMap<String, String> = HashMap()
-                map["location"] = location
-                map["key"] = "YOUR_AMAP_API_KEY"
-                map["keywords"] = key
-                for (s in map.keys) {
-                    val value = map[s]
-                    val s1 =
-                        "" + s + "=" + URLEncoder.encode(value, "UTF-8") + "&"
-                    stringBuilder.append(s1) // 拼接接口上的参数
-                }
                 //将参数写入到输出流中
-                out.writeBytes(stringBuilder.toString())
+                out.writeBytes(buildParams(key, location))
                 out.flush()
                 out.close()
 
@@ -127,4 +113,17 @@
             }
         }.start()
     }
+
+    //拼接所有请求参数
+    private fun buildParams(key: String, location: String): String {
+        // HashMap iteration decides the parameter order. Every pair ends with "&", so
+        // three pairs give a string like "a=1&b=2&c=3&".
+        val map = HashMap<String, String>()
+        map["location"] = location
+        map["key"] = "YOUR_AMAP_API_KEY"
+        map["keywords"] = key
+        return map.entries.joinToString("") { (name, value) ->
+            name + "=" + URLEncoder.encode(value, "UTF-8") + "&"
+        }
+    }
 }
